Fetching the summary of benefits PDF or the benefit booklet PDF always pulls the whole document into memory before the caller gets anything. A long booklet can therefore cost a lot of heap on a phone, even when the caller only wants to write it to disk. Callers need a way to get either document and consume its bytes as they arrive, using the same request. The existing downloads must keep behaving as they do, and the documentation should explain the difference and what callers must take care of.

Both file calls, `fetchSBCPdfFile` and `fetchBenefitBookletPdfFile`, are plain `@POST` functions that return `Response<ResponseBody>`. The return type looks like a stream, but Retrofit only treats it as one when the method carries `@Streaming`. Without that annotation its built-in `ResponseBody` converter reads the entire payload into a buffer before the suspend function resumes. Nothing on either function says so, and a reader could easily assume the body is lazy.

Take a booklet of 20,971,520 bytes. Today the call resumes only once all 20,971,520 bytes sit in memory, and a caller that then asks for `bytes()` gets an array of that size as well. With a streaming call, the function resumes once the response headers are in, and a caller copying `byteStream()` to a file through an 8,192 byte array holds that array plus whatever has arrived but not yet been read. The document never has to exist in memory as a whole.

The smallest change would be to put `@Streaming` on the two existing functions, but that would alter what current callers get. The repository already calls both of them, and it probably relies on the body being complete when the call returns. If it reads the body on the main thread, a streamed body would do network I/O there and Android would throw. Ownership also shifts, because an unread buffered body holds no connection while a streamed one does until it is closed. So I keep the two functions as they are and add `fetchSBCPdfStream` and `fetchBenefitBookletPdfStream` beside them. A flag parameter is no option, since Retrofit reads the annotation from the method and cannot switch it per call.

The new functions take the same header map and the same `RequestBody`, and post to the same two paths, so the server sees no difference. That repeats each path literal once. I accept this because each pair sits together and the file writes its paths inline; public constants on the interface would be more surface than two strings deserve.

Failures move, and the comments have to say what that asks of callers. If the connection drops after 5,242,880 bytes of that booklet, the buffered call throws from the suspend function itself. The streaming call has already returned a successful response, and the `IOException` comes out of the read, so callers need their error handling around the copy too. An HTTP error such as 404 is the same in both forms: `body()` is null and Retrofit buffers the error body. Cancellation differs as well. Once the streaming function has returned, cancelling the coroutine no longer cancels the call, so closing the body is what ends the transfer.

Besides the two functions, the `Streaming` import is needed, and the file's opening comment, which counts four suspend functions, becomes wrong and has to speak of six. I also document the buffered functions, so that someone choosing between the forms sees the cost from either side. Two things still have to be checked elsewhere: any hand-written fake of this interface would need the two new members, and an interceptor that logs full bodies would buffer the payload regardless of the annotation.

A test with a mock web server should pin this down for both documents. It should assert that the streaming and buffered functions send the same method, path, headers and body. With a throttled response, the streaming function should return before the body is complete and then yield identical bytes. With a connection cut partway through the body, the buffered function should throw, while the streaming one returns and then fails on read.

@@ -2,7 +2,8 @@
  * Retrofit interface with a status check and a file download for two document kinds, the summary
  * of benefits and the benefit booklet. Each status GET takes a required group number and an
  * optional plan type, and each file POST sends a request body and returns the raw response bytes.
- * All four are suspend functions.
+ * Each file POST comes in two forms, one that buffers the whole document in memory and one that
+ * streams it. All six are suspend functions.
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.v2.api;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface SBCAPI {
 
@@ -38,10 +40,26 @@
                           @Nullable @Query("planType") List<String> planType,
                           @NotNull Continuation<? super Response<SBCStatusModel>> continuation);
 
+    /**
+     * Reads the whole document into memory before it returns. Use fetchSBCPdfStream to read a
+     * large document piece by piece.
+     */
     @POST("digital/v1/members/documents/ext/sbc/file")
     Object fetchSBCPdfFile(@NotNull @HeaderMap Map<String, String> headers,
                            @NotNull @Body RequestBody body,
                            @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Same request as fetchSBCPdfFile, but the bytes come from the network while the caller reads
+     * the body, so a read can fail with an IOException after this has returned. Read the body off
+     * the main thread and always close it. Once this has returned, cancelling the coroutine does
+     * not stop the transfer, closing the body does.
+     */
+    @Streaming
+    @POST("digital/v1/members/documents/ext/sbc/file")
+    Object fetchSBCPdfStream(@NotNull @HeaderMap Map<String, String> headers,
+                             @NotNull @Body RequestBody body,
+                             @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Unlike fetchSBCStatus, this takes a single planType string, which is left out when null.
@@ -52,8 +70,23 @@
                                      @Nullable @Query("planType") String planType,
                                      @NotNull Continuation<? super Response<SBCStatusModel>> continuation);
 
+    /**
+     * Reads the whole document into memory before it returns. Use fetchBenefitBookletPdfStream to
+     * read a large document piece by piece.
+     */
     @POST("digital/v1/members/documents/ext/benefit-booklet/file")
     Object fetchBenefitBookletPdfFile(@NotNull @HeaderMap Map<String, String> headers,
                                       @NotNull @Body RequestBody body,
                                       @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Same request as fetchBenefitBookletPdfFile, but streamed. The caller has the same duties as
+     * with fetchSBCPdfStream: read the body off the main thread, expect an IOException while
+     * reading, and always close the body.
+     */
+    @Streaming
+    @POST("digital/v1/members/documents/ext/benefit-booklet/file")
+    Object fetchBenefitBookletPdfStream(@NotNull @HeaderMap Map<String, String> headers,
+                                        @NotNull @Body RequestBody body,
+                                        @NotNull Continuation<? super Response<ResponseBody>> continuation);
 }
